On the chassis number search screen, the results stay in the list after the user changes the number in the input. The field can then hold one number while the rows below still belong to another, and a user selling a card can easily pick a row from a search that no longer matches. Results should only be on display while the input holds the number it had when they arrived. If the user corrects a slip and returns to that number, the same results should come back without another search.

The screen has two pieces of state that ought to agree: the text in `edtChassisNum` and the rows in `chassisNumbersList`. Today nothing ties them together. `setSearchChassisNumberList` builds an adapter and puts it on the list, and from then on the rows stay until another successful render replaces them. The input does have a `TextWatcher`, but all three of its methods are empty, so typing has no effect on the results.

Take a concrete case. The user has "ABC123" in the field and a search fills the list. They then delete the last character, leaving "ABC12". Under the present lines `afterTextChanged` runs and does nothing, so the rows that arrived for "ABC123" sit under "ABC12". Every row still looks like a valid answer to what is in the field, and on a screen whose whole purpose is choosing the right chassis number that is a poor state to leave someone in.

The fragment therefore needs to remember two things about the last render: the adapter, and the text the input held at that moment. I keep them as `resultsAdapter` and `resultsChassisNumber`. Both can be private, because the activities that open this screen only construct the fragment, set its callback and, in one of them, test a fragment against its type, and the view model only reaches for that callback when closing. No existing signature has to move.

With those two values the rule is short. When the text changes, compare it with `resultsChassisNumber`. If they differ and the results are on display, take the adapter off the list; if they are equal and the results are off display, put the same adapter back. In the example, "ABC12" differs from "ABC123", so the list goes empty. Typing the "3" again makes the strings equal, and the retained adapter returns with the same rows and no new request.

I could simply throw the results away on the first keystroke, which would need only one flag. That punishes a slip of the finger: one stray character and its deletion would cost a whole new search. Holding on to one adapter is cheap, and it is the one the list would be holding anyway. I do not keep a history of earlier searches, though. Once results for another number arrive they replace the remembered pair, and returning to the older number then shows nothing until it is searched again.

Changing the visibility of the list is the other obvious route. I prefer detaching the adapter because the layout may have its own say over visibility, and hiding the view could shift whatever surrounds it. A list without an adapter is also exactly the state the code leaves it in before the first results come, so the screen already has to look right that way. Dimming the rows would be weaker still, since they would remain tappable.

Where the watcher is registered matters now that it does something. At present it is added just before `return binding.getRoot()`, outside the block that sets up the input filter and reads the extras. If the view is created again with the existing binding, another watcher lands on the same input each time. With empty methods that is invisible; with real work in it, each keystroke would repeat the check. Registering it next to `setFilters`, in the one-time setup, gives a reused binding exactly one watcher.

Being registered before the extras are read is harmless. When the initial chassis number reaches the field the watcher may fire, but `resultsAdapter` is still null and the check returns at once. The same holds for everything typed before the first search, so the list is only touched once there are results to show or hide. I also check whether the adapter is already on the list before acting, so that continued typing past a mismatch does not reset the list on every character.

The comparison can be an exact string match. The field already forces capitals through `InputFilter.AllCaps`, so typing "abc123" arrives as "ABC123" and equals the remembered text without any case handling on my side. I do not trim spaces: whether a trailing space changes the search is not something this screen decides, and treating "ABC123 " as a different number errs towards hiding rows rather than showing doubtful ones.

Failed renders need a moment's thought. `setSearchChassisNumberList` prints and swallows any exception, and the previous list survives. I want the remembered pair to survive with it, so both fields are assigned only after `setAdapter` has gone through. If building the cells throws, the old adapter and its number still belong together. Suppose the results are for "ABC123", the user searches "XYZ789" and that render fails: the old rows were hidden as soon as the text changed, and they stay hidden. Today they would remain on display under "XYZ789". The comment on the method should say this, since it currently promises only that the old list stays in place.

There is one limit I accept. The method receives a list and no number, so the number I remember is the text at the time of rendering, not the text at the time of the request. If someone edits the field while a search is still running, the results will be tied to the edited text. Closing that gap needs the view model to hand over the number it searched for, which is a change of contract beyond this screen. The comment on the field states plainly what is stored.

Two side effects deserve checking by hand. Putting the adapter back probably starts the list at the top again, which seems fine after the number has been retyped. And if choosing a row writes the chosen number into this same input, the list would empty at that moment; the selection most likely goes to the host through `onSelectChassisNumber` and closes the screen, but it still has to be checked.

A test should render results with "ABC123" in the input, change the text to "ABC12" and expect a null adapter on the list, then restore "ABC123" and expect the very same adapter instance back. A second case renders again under "XYZ789" and checks that returning to "ABC123" leaves the list empty. A third types before any results exist and expects the list to be left alone, and a fourth makes a render fail and checks that the earlier results still follow their own number.

@@ -2,8 +2,8 @@
  * Fragment for the chassis-number search screen. On its first creation it inflates the layout,
  * binds its view model, forces the chassis input to upper case and fills the chassis number and
  * kilometer from its arguments. Search results are rendered into a RecyclerView through
- * setSearchChassisNumberList. The host hears about selection and dismissal through the callback it
- * sets.
+ * setSearchChassisNumberList and stay on display only while the chassis input holds the number they
+ * were rendered for. The host hears about selection and dismissal through the callback it sets.
  */
 package com.talrirex.organ.ui.sellServices.sellNewCard.searchChassisNumber;
 
@@ -35,6 +35,18 @@
     public SellNewCardActivity activity;
     public int kilometer;
 
+    /**
+     * Adapter with the latest search results, null until the first results are rendered. It is kept
+     * while the results are hidden, so that they can be shown again without a new search.
+     */
+    private AppGenericAdapter resultsAdapter;
+
+    /**
+     * Text of the chassis input at the moment resultsAdapter was rendered. This is not necessarily
+     * the text at the moment the search was started.
+     */
+    private String resultsChassisNumber;
+
     public SearchChassisNumberFragmentCallback callback;
 
     @Override
@@ -60,6 +72,24 @@
             // on this field.
             binding.edtChassisNum.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+            // Registered only during this setup, so a reused binding keeps a single watcher.
+            binding.edtChassisNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateResultsForInput(s.toString());
+                }
+            });
+
             //get extras
             try {
                 Bundle args = getArguments();
@@ -74,23 +104,6 @@
             }
         }
 
-        binding.edtChassisNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         return binding.getRoot();
     }
 
@@ -100,8 +113,9 @@
 
     /**
      * Each call builds a fresh adapter and replaces the previous one, so the list shows only the
-     * latest results. Any exception is printed and swallowed, so a failed render leaves the old
-     * list in place.
+     * latest results. The results are tied to the current text of the chassis input and are hidden
+     * once that text changes. Any exception is printed and swallowed, so a failed render leaves the
+     * old results in place, still tied to their own chassis number.
      */
     public void setSearchChassisNumberList(List<ChassisNumberRes.MoshtarakList> list) {
 
@@ -117,8 +131,32 @@
             binding.chassisNumbersList.setLayoutManager(new LinearLayoutManager(activity));
             binding.chassisNumbersList.setAdapter(adapter);
 
+            // Remembered only after a successful render, so the two values always belong together.
+            resultsAdapter = adapter;
+            resultsChassisNumber = binding.edtChassisNum.getText().toString();
+
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the latest results when the given input text differs from the one they were rendered
+     * for, and shows them again when it matches. Does nothing before the first results.
+     */
+    private void updateResultsForInput(String chassisNumber) {
+
+        if (resultsAdapter == null) {
+            return;
+        }
+
+        boolean matches = chassisNumber.equals(resultsChassisNumber);
+        boolean shown = binding.chassisNumbersList.getAdapter() == resultsAdapter;
+
+        if (matches && !shown) {
+            binding.chassisNumbersList.setAdapter(resultsAdapter);
+        } else if (!matches && shown) {
+            binding.chassisNumbersList.setAdapter(null);
         }
     }
 
